The start command shows only the launcher activity. Robolectric records the activities an app starts but does not open them, so if the launcher is a splash that hands over to another screen, the printed views and the picture stop at the splash.

The run should go on to the app's own activities started from there, with the intent they were started with, and print and save each one. The first picture must keep its present path. Anything started outside the app should be mentioned in the output, not opened. Screens that keep starting each other must not run forever.

The run builds one activity, the launcher, with Robolectric.buildActivity(launcher).setup().get(), and then idles the main looper in 20 passes of 250 milliseconds. The comment above that loop says it is there to let the splash run. After that it draws the decor view of the same activity variable and writes target/start-screen.png. Nothing in that flow asks whether the launcher has started anything in the meantime.

The cause lies in how Robolectric treats startActivity. It does not bring up the target; it puts the intent on a list that test code can read. That suits unit tests, which assert on the intent, but this is a start command meant to show what the app looks like when it boots. If the launcher is a splash, as the comment suggests, the interesting screen is probably the one behind it, and today that screen is never built.

Take a launcher that posts a start of an in-app activity after 2000 milliseconds. The eighth pass of the loop reaches that time, the intent is recorded, and the remaining passes have nothing to do with it. Under the present lines the output is one view tree and one picture, both of the launcher. Under the new lines the launcher is still printed and saved first, then the recorded intent is taken, "started: " with the class name is printed, and the second screen goes through the same steps into target/start-screen-2.png.

I could wait longer in the loop, but no amount of idling opens an activity that Robolectric only records. I could also build a fixed second class by name, but that ties the runner to one particular screen and loses whatever extras the launcher passes along. Reading the recorded intents and handing each to buildActivity together with its target class keeps those extras and follows whatever path the app really takes, for example a login screen on one run and a main screen on another.

The settling, printing and drawing code already does what every screen needs, so I want it in one method, show, that takes an activity and its number. The start method then only decides what to show. The launcher is still built by the same call as before, and number 1 maps to target/start-screen.png, so whoever opens that file after a run still finds the launcher's picture there. Later screens get their number in the file name.

Not every started intent belongs to the app. A launcher may open a web page or a system settings screen, and those have no class here to build. Intent.resolveActivity helps: it returns the component directly for an explicit intent and asks the package manager for an implicit one. When the result is null or its package differs from the application's, the run prints "not in the app: " and the intent, and moves on. An ACTION_VIEW intent for a web page, which leaves no trace in the output today, then shows up as one such line and takes up no screen number.

Following starts brings a risk the single-screen run does not have: two screens can start each other, or one can start itself again. Each screen takes a full settling round, so an endless chain would be a hanging command. I set a limit of five screens, the launcher included. With screens A and B that always start each other, the run shows A, B, A, B, A and then prints that it stopped after 5 screens, along with the intent it did not show. Five should be enough for a splash, an introduction and a main screen, and the message keeps the cut from passing unnoticed.

The list of recorded intents is read through the application's shadow, not through the activity just shown. As far as I know Robolectric keeps one list for the whole process, so this also catches starts made from the application context, and intents come back in the order they were made. If one screen starts two activities, both are therefore shown, the first one first. Reading an intent removes it from the list, so none is opened twice.

Some things I leave as they are. Earlier activities are not paused or stopped when the next one comes up, and no result is delivered back to an activity that asked for one; the command is about looking at screens, not about a faithful back stack. The drawing still uses the decor view's width and height, so an activity without a laid-out window would still fail in createBitmap. Pictures with higher numbers from a previous run can also remain in target, so the printed "screen: " paths are the reliable list for a given run.

This class is a command and not a test, so I add no assertions to it. What deserves checking by hand is a launcher that starts nothing, which should give exactly one picture at the old path, and one that hands over to an in-app screen, which should give two. The class comment has to describe the extra pictures, because it currently names only one. It refers to the README for the start command, and the wording there probably needs a look as well.

@@ -1,6 +1,7 @@
 package co.lorbelix.acapella;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,11 +31,16 @@
 /**
  * The start command (README): boots the manifest's Application and its launcher activity with the
  * replacement servers on loopback, prints the visible views and saves target/start-screen.png.
+ * The app's own activities started from there are opened in turn and shown the same way, saved as
+ * target/start-screen-2.png and so on, up to MAX_SCREENS screens in all.
  * Not a test: surefire runs it only when named, `mvn -B test -Dtest=StartRunner`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** The launcher included; ends the run when screens keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     /** Before the application starts, so that its setup reads the servers' host settings. */
     @BeforeClass
@@ -58,7 +65,29 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("launcher: " + launcher.getName());
 
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        show(Robolectric.buildActivity(launcher).setup().get(), 1);
+
+        // Robolectric only records what an activity starts, so the app's own ones are opened here.
+        int shown = 1;
+        Intent started = nextStarted();
+        while (started != null && shown < MAX_SCREENS) {
+            Class<? extends Activity> next = ownActivity(started, pm);
+            if (next == null) {
+                System.out.println("not in the app: " + started);
+            } else {
+                shown++;
+                System.out.println("started: " + next.getName());
+                show(Robolectric.buildActivity(next, started).setup().get(), shown);
+            }
+            started = nextStarted();
+        }
+        if (started != null) {
+            System.out.println("stopped after " + shown + " screens, not shown: " + started);
+        }
+    }
+
+    /** Prints the visible views of one screen and saves its picture; the first has no number in its name. */
+    private static void show(Activity activity, int number) throws Exception {
         // Let the splash, the posted runnables and the server answers run.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -69,11 +98,24 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Takes the oldest recorded start that was not taken yet, or null when there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The app's own activity that the intent opens, or null when it leads to another app or nowhere. */
+    private static Class<? extends Activity> ownActivity(Intent intent, PackageManager pm) throws Exception {
+        ComponentName target = intent.resolveActivity(pm);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (target == null || !target.getPackageName().equals(pkg)) return null;
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
